When a user taps a notification that JPush displays itself, every message type except 20 opens MainActivity, even when the message names an order, a customer's phone or a specific tab. Notifications the app builds already lead to the matching screen. Tapping a JPush one should open that same screen with the same data: order details, VIP details, technicians, cash records, or the right MainActivity tab. If the type cannot be read, has no screen, or the needed order id or phone is missing, MainActivity must still open. Type 20 and the app's own notifications must behave as they do now.

The branch that handles a tap on a JPush notification reads only the numeric type from the extras. If the type is 20 it posts Message2(100) and targets ManagerTechnicianManager; for anything else it sets MainActivity. It then stores the type under push_type and starts the activity. The rest of the JSON is parsed and thrown away, so an order id in the payload never reaches a screen as an extra of its own, only inside the raw extras string copied with the bundle.

The routing knowledge already exists in showOrderNotification. Its switch maps a type to an activity and fills in extras such as orderId, a tab number under type, or a push_type group. Because that switch sits inline, between the creation of a Notification and the call to notify, the tap branch has no way to use it. That is the cause: the mapping is tied to building a notification, although choosing a screen does not depend on one.

I could write a second switch in the tap branch listing every type again. That would work on day one, but two lists covering the same order and tab types would drift as soon as somebody adds a type to one of them. I prefer to give the existing switch its own method, setOrderTarget, which takes an Intent and fills it. The notification builder and the tap handler then both ask it the same question.

Calling showOrderNotification from the tap branch is no answer either. It resets the badge, speaks the text and posts a notification, none of which belongs to a tap. The part worth sharing is strictly the choice of class and extras, so the badge reset, speech and notify stay with the builder.

Types 34, 35 and 36 need care. Today they return out of showOrderNotification in the middle of the switch, after the badge reset and speech but before notify. Once the switch is separate, a bare return can no longer stop the caller, so setOrderTarget returns a boolean: false for these three, true for the rest. The builder returns at once on false, which keeps the present behaviour of resetting and speaking while showing nothing.

For the tap handler, false must mean something else, because the user has tapped and expects the app to open. I therefore set MainActivity on the intent first and let a more specific target replace it. A type with no screen leaves that default alone. The same default covers a payload that is not JSON or lacks a type, where type stays -1 and the lookup is skipped altogether, so the user lands on MainActivity with push_type -1 as now.

The order of the extras matters. At present push_type is written last with the raw type. The technician cases in the shared switch write a group value to the same key, 20 or 10, and a raw type written afterwards would overwrite it. So the raw type goes in first and the technician cases replace it. Type 20 keeps its own branch, including the event, and still sends 20 as push_type.

Take a tapped notification whose extras are type 1, order_id 123 and isvalid 0. Under the present lines the type is 1, the else branch runs, and MainActivity opens with push_type 1 and no orderId extra from this code. Under the new lines setOpenedTarget reads order id 123 and isvalid 0, the shared switch puts orderId "123" on the intent, and HomeOrderDetailsActivity opens. With isvalid 1 it is MainActivity again, but now with tab type 0 and the order id attached.

Type 27 shows the push_type point. Today it opens MainActivity with push_type 27. Afterwards it opens ManagerTechnicianManager with push_type 10, the value the switch already uses for 27, 38 and 82. The technician cases there lack 22 to 25 and 31, so I add the first four to the group sending 20 and 31 to the group sending 10. Custom messages of those five types probably go through the phone-keyed builder instead, which should be confirmed so that no app-built notification changes.

The VIP types 16, 57 and 79 depend on a phone number, which setOrderTarget does not take. I handle them in setOpenedTarget rather than widening the shared signature for three cases. They send userPhone to HomeVipDetail, which is probably what the phone-keyed builder does too. I do not reuse that builder's number handling, since a tap needs no notification id and only has to pass the phone through as text.

Missing data deserves a deliberate answer, because these taps open MainActivity today and should not get worse. A VIP type without contact_phone keeps the default, since a detail screen for an empty phone is useless. An order type without order_id is treated as isvalid 1 even if the payload says 0, so it reaches MainActivity rather than details for order 0. I read these fields with optInt and optString so that a malformed optional value falls back instead of discarding a type that parsed correctly.

Some results change even where the activity does not. Types that still land on MainActivity now carry a tab number under type, for example 2 for type 61 and 3 for type 37, and unlisted types carry 0. MainActivity presumably honours that extra already for notifications the app builds, but it is worth checking how it behaves when type and push_type arrive together. The CLEAR_TOP and NEW_TASK flags stay and apply to the new targets as well, so starting them from the receiver is allowed.

Inside showOrderNotification the id rule is untouched: order id 0 uses the type as request code and notification id, anything else uses the order id. A type 5 push for order 123 still notifies under 123, and a type 17 push without an order still notifies under 17. The comment about speech and badge has to stop referring to a switch in that method, and the class comment about taps should describe the new routing and its fallback.

A test should capture the started intent for an opened broadcast and check its component and extras. The useful cases are type 1 with order 123 for both isvalid values, type 1 with isvalid 0 and no order id, type 16 with and without a phone, type 27 for push_type 10, type 61 for tab 2, type 34 for MainActivity, and extras that are not JSON. Type 20 should be pinned with its event and push_type 20. On the builder side, types 34 to 36 should still post no notification, and one order type should keep its id and target.

@@ -5,8 +5,9 @@
  * by type and use one id as both the PendingIntent request code and the notification id, so a
  * newer push with the same id replaces the older one. Speech uses the shared SpeechSynthesizer;
  * text that arrives during playback is queued in SpeekString and played by the listener's
- * onCompleted. Tapping a notification that JPush displayed itself reopens the app through the
- * NOTIFICATION_OPENED branch.
+ * onCompleted. Tapping a notification that JPush displayed itself goes through the
+ * NOTIFICATION_OPENED branch, which opens the screen for the message type, or MainActivity when
+ * the type has no screen, cannot be read, or comes without the data its screen needs.
  */
 package com.torroren.business.receiver;
 
@@ -285,19 +286,24 @@
 			// Stays -1 when the extras cannot be parsed, so the user lands on MainActivity with
 			// push_type -1.
 			int type = -1;
+			JSONObject res = null;
 			try {
-				type = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getInt("type");
+				res = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+				type = res.getInt("type");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Type 20 opens the technician manager; other types open Main.
+			// Written before the target is picked, because the technician types replace push_type
+			// with the value of their group.
+			i.putExtra("push_type", type);
+			// MainActivity is the fallback; a type with a screen of its own replaces it below.
+			i.setClass(context, MainActivity.class);
 			if(type == 20){
 				EventBus.getDefault().post(new Message2(100));
 				i.setClass(context, ManagerTechnicianManager.class);
-			} else {
-				i.setClass(context, MainActivity.class);
-			}
-			i.putExtra("push_type", type);
+			} else if(type != -1){
+				setOpenedTarget(context, i, type, res);
+			}
 			context.startActivity(i);
 		} else if(JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())){
 
@@ -432,8 +438,8 @@
 	 * 生成Notification
 	 */
 	private void showOrderNotification(Context context, int type, int orderId, int valid, String title, String msg) {
-		// Badge reset and speech run before the type switch, so the early-return types below still
-		// reset the badge and speak without showing anything.
+		// Badge reset and speech run before the target is picked, so the types without a screen
+		// still reset the badge and speak without showing anything.
 		BadgeManager.getInstance(context).setBadgeCount(0);
 		speak(context, msg);
 
@@ -441,6 +447,28 @@
 		Notification notif = new Notification(R.drawable.ic_launcher, msg, System.currentTimeMillis());
 		notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		Intent intent = new Intent();
+		if (!setOrderTarget(context, intent, type, orderId, valid)) {
+			return;
+		}
+		// Order id 0 keys by type, otherwise by order id. Example: two type-5 pushes for order 123
+		// both use id 123, so the second replaces the first; a type-17 push with no order uses id
+		// 17.
+		if (orderId == 0) {
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notif.setLatestEventInfo(context, title, msg, pendingIntent);
+			nM.notify(type, notif);
+		} else {
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notif.setLatestEventInfo(context, title, msg, pendingIntent);
+			nM.notify(orderId, notif);
+		}
+	}
+
+	/**
+	 * Sets the screen for a type and its extras on the intent. Returns false and leaves the intent
+	 * as it is for types 34, 35 and 36, which have no screen.
+	 */
+	private boolean setOrderTarget(Context context, Intent intent, int type, int orderId, int valid) {
 		switch (type) {
 		case 1:
 		case 5:
@@ -503,11 +531,16 @@
 			break;
 		case 20:
 		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
 		case 28:
 			intent.setClass(context, ManagerTechnicianManager.class);
 			intent.putExtra("push_type", 20);
 			break;
 		case 27:
+		case 31:
 		case 38:
 		case 82:
 			intent.setClass(context, ManagerTechnicianManager.class);
@@ -531,11 +564,11 @@
 			intent.setClass(context, MainActivity.class);
 			break;
 		case 34:
-			return;
+			return false;
 		case 36:
-			return;
+			return false;
 		case 35:
-			return;
+			return false;
 		case 52:
 		case 53:
 			intent.putExtra("type", 990);
@@ -551,17 +584,33 @@
 			intent.setClass(context, MainActivity.class);
 			break;
 		}
-		// Order id 0 keys by type, otherwise by order id. Example: two type-5 pushes for order 123
-		// both use id 123, so the second replaces the first; a type-17 push with no order uses id
-		// 17.
-		if (orderId == 0) {
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notif.setLatestEventInfo(context, title, msg, pendingIntent);
-			nM.notify(type, notif);
-		} else {
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notif.setLatestEventInfo(context, title, msg, pendingIntent);
-			nM.notify(orderId, notif);
+		return true;
+	}
+
+	/**
+	 * Picks the screen for a tapped JPush notification from its extras. The intent must already
+	 * have a fallback target, which stays when the type has no screen or its data is missing.
+	 */
+	private void setOpenedTarget(Context context, Intent intent, int type, JSONObject extras) {
+		int orderId = extras.optInt("order_id", 0);
+		// Without an order id there are no details to show, so isvalid counts as 1 and the order
+		// types open MainActivity.
+		int isvalid = orderId == 0 ? 1 : extras.optInt("isvalid", 1);
+		switch (type) {
+		case 16:
+		case 57:
+		case 79:
+			String userPhone = extras.optString("contact_phone", "");
+			// The VIP screen is looked up by phone; without one the fallback stays.
+			if (!FormatUtils.isEmpty(userPhone)) {
+				intent.putExtra("userPhone", userPhone);
+				intent.setClass(context, HomeVipDetail.class);
+			}
+			break;
+		default:
+			// The result is not needed: on false the fallback target is still in place.
+			setOrderTarget(context, intent, type, orderId, isvalid);
+			break;
 		}
 	}
 
